On this calculator step the on-screen "previous" button returns to the step before, but the device's back key does not. Back falls through to the default behaviour, which closes this screen and shows whatever happens to be underneath. That is probably not the previous step, because the flow finishes each screen as it moves on. Back also ignores the navigation drawer when it is open. Back should act like the "previous" button. When the drawer is open, back should first just close the drawer, so the user never drops out of the calculator by accident.

Today the "previous" button's click listener builds an Intent for CalcFive, starts it and calls finish(). The comment above it says this is so that back from CalcFive does not land here. The class never overrides onBackPressed, so the system back key gets AppCompatActivity's default, which simply finishes this activity. Every forward button here also finishes the current screen after starting the next one, and the flow probably works the same way on the earlier steps. So CalcFive is most likely no longer in the back stack when this screen is showing. Pressing back therefore ends up somewhere other than the previous step, possibly outside the app altogether. The on-screen button and the hardware key disagree about what "go back" means.

The drawer adds a second gap. onOptionsItemSelected opens it from GravityCompat.START when the home icon is tapped, but nothing in this class closes it in response to back. A user who opens the menu, changes their mind and presses back expects the drawer to slide away. Instead the screen risks being finished underneath it.

I want back to mean one thing on this screen. If the drawer is open at the start edge, close it and stay. Otherwise, do exactly what the previous button does. To keep those two paths from drifting apart, I am moving the start-CalcFive-and-finish sequence out of the anonymous listener into a small private method. The listener calls it, and a new onBackPressed override calls it as well. The explanatory comment that now sits over the listener moves onto that method, since that is where the behaviour lives. The listener gets a shorter comment saying it shares the path with the back key.

There are other ways to do this. One is to copy the three lines into onBackPressed. That works today, but the two copies would quietly diverge the first time someone adds a flag or an extra to one of them. Another is to declare a parent activity and use up-navigation. That needs manifest changes outside this class, and it would not cover the drawer case. A third is to keep calling super.onBackPressed() after starting CalcFive. That is redundant, since super's default finishes the activity and finish() is already called, and it hides the intent. So onBackPressed deliberately does not call super.

For edge cases, the drawer check uses isDrawerOpen(GravityCompat.START), the same gravity used to open it, so a drawer on another edge is not assumed. When the drawer is open, one press closes it and returns right away without navigating. A second press then goes to CalcFive. mDrawerLayout is used without a null check, the same way onOptionsItemSelected already uses it, because it is assigned in onCreate before any key can arrive. The yes and no buttons, the India routing through mCountry and the drawer item handling are untouched. Other screens start this one with a plain Intent for CalcSix, such as CalcSix_No and CalcSix_Yes_LargerAmount, and they are unaffected because nothing about how CalcSix is launched changes. The class comment gets a sentence describing the new back behaviour so it stays accurate.

Take two concrete presses. Today, with the drawer closed, back finishes CalcSix and reveals whatever activity lies below, probably not CalcFive. After the change, the same press starts CalcFive and finishes CalcSix, exactly like tapping the previous button. Today, with the drawer open, back closes nothing in this class's own code and may finish the screen. After the change, the drawer closes and CalcSix stays in front, and a further back press then leads to CalcFive.

A test should pin down both branches. With the drawer closed, invoking onBackPressed should produce a started intent whose component is CalcFive, and the activity should be finishing. With the drawer opened first, onBackPressed should leave the activity not finishing, start no new activity and leave the drawer closed. A third check should confirm that clicking the previous button still yields the same CalcFive intent and finishing state, so both entry points stay identical.

The new lines use only what the file already uses: Intent, startActivity, finish, DrawerLayout and GravityCompat. No imports are needed. The public constants and field names stay as they are.

@@ -2,8 +2,9 @@
  * Presents a yes/no choice and routes to the next screen from the answer, with a previous button
  * back to CalcFive. The country saved under "countryKey" in the shared "MyPrefs" preferences is
  * read once in onCreate and decides where "no" leads: Calc_India for India, CalcSix_No otherwise.
- * Each button starts its target activity and finishes this one. The toolbar's home button opens a
- * navigation drawer whose items lead to the app's top-level pages.
+ * Each button starts its target activity and finishes this one. The system back key behaves like
+ * the previous button, except that it first closes the navigation drawer when that is open. The
+ * toolbar's home button opens a navigation drawer whose items lead to the app's top-level pages.
  */
 package com.privevan.axis;
 
@@ -121,14 +122,11 @@
 			}
 		});
 
-		// Starts a new CalcFive and finishes this screen, so back from CalcFive does not land
-		// here.
+		// Goes back to CalcFive through the same path as the system back key.
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getApplicationContext(), CalcFive.class);
-				startActivity(in);
-				finish();
+				goToPreviousScreen();
 			}
 		});
 
@@ -138,6 +136,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.sample_actions, menu);
             return true;
+    }
+
+    /**
+     * Treats the system back key like the previous button. When the navigation drawer is open,
+     * back only closes it, so the user stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+            }
+            goToPreviousScreen();
     }
 
     @Override
@@ -152,6 +163,16 @@
             return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Starts a new CalcFive and finishes this screen, so back from CalcFive does not land here.
+     * Shared by the previous button and the system back key.
+     */
+    private void goToPreviousScreen() {
+            Intent in = new Intent(getApplicationContext(), CalcFive.class);
+            startActivity(in);
+            finish();
+    }
+
     /**
      * Routes the same way as in CalcSeven_MaxVal. Home, why, what and article open their page and
      * finish this one, how just closes the drawer, and returning true marks every selection as
